The invite text is handed to the radio as one single SMS. If the formatted invitation (translated text plus the store link) is longer than one SMS can hold, the send can be refused, the user sees the failure toast and earns no invite. On top of that, every call to send invites registers another listener that is never released. Listeners from earlier calls also hear later reports, so one contact can be counted several times. Long invites should go out in as many parts as they need. Each reached contact should count exactly once, and nothing should stay registered after its reports are in.

Today sendPromoMessage formats the invitation once and sends it to every contact with a single sendTextMessage call. It uses one PendingIntent built with request code 0 around the bare action "sms_sent". The text comes from the msg_textcontent resource with the store link filled in. Its length depends on the language, and nothing checks it against the size of one SMS. When the text does not fit, the single-message call is refused. The receiver then sees a result code other than Activity.RESULT_OK, shows msg_failedPromo, and the contact earns nothing. The user did everything right and still gets no credit.

The second problem is the receiver. It is an anonymous BroadcastReceiver registered on p_context for "sms_sent" on every call and never unregistered. The user may open the invite dialog, send, and later send again. After the second call there are two receivers listening for the same action. Each report of the second batch reaches both of them, and both call updateInvites(p_context, 1). Take two calls with one contact each, both sent fine. Today the first report is heard by one receiver and the second by two, so PROMO_INVITES rises by 3 for two people. What should happen is 2, and only after both sends are reported. The leaked receivers also hold on to the activity passed in as p_context.

The header comment says outright that each successful send report calls updateInvites with one. That was true when one contact meant one report. It stops being true once a text can take several parts, so counting has to move from "per report" to "per contact".

The obvious small fix would be to keep sendTextMessage and just unregister the receiver after the first broadcast. That fails for more than one contact, because the shared PendingIntent reports once per contact. It also does nothing for long texts. Another idea the code suggests is swapping sendTextMessage for sendMultipartTextMessage with the same shared sentPI repeated for each part. That would fire one broadcast per part, and the present receiver would count a two-part invite as two invites. So the multipart send and the per-contact bookkeeping have to come together.

My approach has three pieces. First, msg is split with smsManager.divideMessage. Second, the mobile numbers are looked up before anything is sent, so the count of contacts is known up front. Third, a small static nested receiver class tracks one batch. For each contact index it holds the number of parts still to report and whether any part failed. When a contact's last part reports, it shows the sent or failed toast once. It calls updateInvites(m_context, 1) only if no part failed. When the last contact of the batch is finished, it unregisters itself from the context it was registered on.

For the receiver to tell reports apart, every part needs its own PendingIntent carrying two extras: the batch number and the contact index. PendingIntents that differ only in extras are treated as the same one by the system. With request code 0 and flag 0, the extras of the first would be handed back for all the others. So a static running request code gives each part a distinct PendingIntent, and FLAG_UPDATE_CURRENT makes sure the extras I set are the ones stored. The batch number comes from another static counter taken in the receiver's constructor. A receiver from an earlier call that is still waiting also hears the new batch's broadcasts, because the action stays "sms_sent". It ignores them because the batch does not match.

I keep the action string as it is and only give it a constant. I keep contacts indexed by position in the number list rather than keyed by lookup key. If the caller passes the same contact twice, it is still texted twice and counted twice, exactly as now. Changing that is not part of this task.

Contacts without a mobile number still return "" from getContactNumber, are skipped and earn nothing. If none of the chosen contacts has a mobile number, the method now returns before registering anything. Today a receiver would be registered for reports that never come.

Here is a first example: one contact and a text that divideMessage splits into two parts. Today the single sendTextMessage of the whole text is likely refused, the receiver gets a failure code, msg_failedPromo shows, and PROMO_INVITES stays where it was. With the new lines, two parts go out, each with its own PendingIntent carrying batch b and contact 0. The first OK report lowers that contact's parts left from 2 to 1 and nothing else happens. The second lowers it to 0, shows msg_sentPromo once and calls updateInvites(m_context, 1). Since that was the only contact, the receiver unregisters. If either part had reported a failure, the contact would show msg_failedPromo and earn nothing, and the receiver would still unregister.

A second example is three contacts and a text that fits in one part. divideMessage returns a single part, so each contact gets one PendingIntent and one report. The counts then match today's behaviour: three OK reports give three invites and three sent toasts. The difference is that the receiver is gone afterwards, and a later call cannot double those counts.

Reports for a contact that has already finished, or with an index outside the batch, are ignored, so a stray duplicate broadcast cannot count twice. The toasts and updateInvites use the p_context the caller passed, as before, not the context handed to onReceive. The receiver unregisters from that same p_context it was registered on. updateInvites itself stays untouched, along with the PREMIUM_UNLOCKED and PROMO_COUNTER_KEY handling inside it. No delivery intents are passed, as before.

One edge I accept is that the request code counter starts again at 0 in a new process. An unfired PendingIntent from a dead process could then collide with a new one. Its report would carry the new extras and at worst finish a contact early. That needs a send to stay pending across a process restart, and the old code had the same single shared intent anyway.

Nothing in the getters, checkPromoPopup, updateInvites or confirmLater changes, so the counting and countdown cases pinned by the existing tests are unaffected. A test for the new part should use a shadowed SmsManager and check a few things. A long text leads to one multipart send per contact with one sent intent per part. Delivering all OK results for a contact raises getInvites by exactly one. A failure in any part raises nothing. After the last contact reports, a further "sms_sent" broadcast changes nothing. It should also cover two batches in a row, checking that each contact is counted once.

@@ -3,8 +3,9 @@
  * PROMO_INVITES counts successful sends toward a goal of 5. PROMO_COUNTER_KEY is a countdown that
  * makes checkPromoPopup return true on its fourth call; after that the countdown rests at -1 until
  * updateInvites or confirmLater resets it to 3. sendPromoMessage texts each chosen contact's
- * mobile number, and each successful send report calls updateInvites with one. PROMO_FIRST_ASSIGN
- * is a one-time flag that starts true until setFirstAssign clears it.
+ * mobile number, split into as many SMS parts as the text needs, and each contact whose parts
+ * were all reported sent calls updateInvites with one. PROMO_FIRST_ASSIGN is a one-time flag
+ * that starts true until setFirstAssign clears it.
  */
 package com.brarirel.tools.animatednotifier.promo;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PromoUtil {
+	private static final String ACTION_SMS_SENT = "sms_sent";
+	private static final String EXTRA_BATCH = "PROMO_BATCH";
+	private static final String EXTRA_CONTACT = "PROMO_CONTACT";
+	// Every sent PendingIntent gets its own request code, and every call of sendPromoMessage its
+	// own batch number, so the report of one part, contact or call is never taken for another.
+	private static int s_nextRequestCode = 0;
+	private static int s_nextBatch = 0;
+	
 	public static boolean checkFirstAssign(Context p_context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(p_context);
 		return pref.getBoolean("PROMO_FIRST_ASSIGN", true);
@@ -103,36 +112,96 @@
 	public static void sendPromoMessage(final Context p_context, ArrayList<String> p_contacts) {
 		if (p_contacts != null && p_contacts.size() > 0) {
 			SmsManager smsManager = SmsManager.getDefault();
-			// One PendingIntent is shared by every message. Each send fires its own "sms_sent"
-			// broadcast to the receiver below, so each success counts as one invite.
-			final PendingIntent sentPI = PendingIntent.getBroadcast(p_context, 0, new Intent("sms_sent"), 0);
+			// The text is formatted once and split into as many parts as it needs, so a text longer
+			// than one SMS is not refused. Every contact gets the same parts.
+			final String msg = String.format(p_context.getString(R.string.msg_textcontent), "https://play.google.com/store/apps/details?id=com.brarirel.tools.animatednotifier");
+			ArrayList<String> parts = smsManager.divideMessage(msg);
 			
-			// A new receiver is registered each time this method runs. It reads the result code of
-			// each sent broadcast.
-			p_context.registerReceiver( new BroadcastReceiver() {
-			    @Override
-			    public void onReceive( Context context, Intent intent ) {
-			        if (getResultCode() == Activity.RESULT_OK) {
-			        	Toast.makeText(p_context, R.string.msg_sentPromo, Toast.LENGTH_SHORT).show();
-			        	updateInvites(p_context, 1);
-			        }
-                    else
-			        	Toast.makeText(p_context, R.string.msg_failedPromo, Toast.LENGTH_SHORT).show();
-			    }
-			}, new IntentFilter("sms_sent"));
-			
-			// The text is formatted once and sent unchanged to every contact.
-			final String msg = String.format(p_context.getString(R.string.msg_textcontent), "https://play.google.com/store/apps/details?id=com.brarirel.tools.animatednotifier");
+			// Numbers are looked up before anything is sent, so the receiver knows how many
+			// contacts to wait for. Contacts without a mobile number return "" and are skipped, so
+			// they earn no invite.
+			ArrayList<String> numbers = new ArrayList<String>();
 			for (String lookupKey : p_contacts) {
-				// Contacts without a mobile number return "" and are skipped, so they earn no
-				// invite.
 				String num = getContactNumber(p_context, lookupKey);
 				if (num.length() > 0) {
 					Log.d("PROMOTIONAL", "Chosen number: " + num);
-					// No delivery intent is passed, so only the sent result is reported.
-					smsManager.sendTextMessage(num, null, msg, sentPI, null);
+					numbers.add(num);
 				}
 			}
+			if (numbers.isEmpty())
+				return;
+			
+			// One receiver per call collects the sent reports of this batch only and unregisters
+			// itself once every contact has reported.
+			SentReceiver receiver = new SentReceiver(p_context, numbers.size(), parts.size());
+			p_context.registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+			for (int i = 0; i < numbers.size(); i++) {
+				// No delivery intents are passed, so only the sent result of each part is reported.
+				ArrayList<PendingIntent> sentIntents = buildSentIntents(p_context, receiver.getBatch(), i, parts.size());
+				smsManager.sendMultipartTextMessage(numbers.get(i), null, parts, sentIntents, null);
+			}
+		}
+	}
+	private static ArrayList<PendingIntent> buildSentIntents(Context p_context, int p_batch, int p_contact, int p_parts) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < p_parts; i++) {
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.putExtra(EXTRA_BATCH, p_batch);
+			intent.putExtra(EXTRA_CONTACT, p_contact);
+			// A fresh request code keeps the system from handing back an earlier PendingIntent
+			// that carries the extras of another part or contact.
+			sentIntents.add(PendingIntent.getBroadcast(p_context, s_nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return sentIntents;
+	}
+	/**
+	 * Collects the sent reports of one batch of invites. A contact counts as one invite only when
+	 * every part of its text was sent, and the receiver unregisters itself once every contact of
+	 * the batch has reported.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final Context m_context;
+		private final int m_batch;
+		private final int[] m_partsLeft;
+		private final boolean[] m_failed;
+		private int m_contactsLeft;
+		
+		SentReceiver(Context p_context, int p_contacts, int p_parts) {
+			m_context = p_context;
+			m_batch = s_nextBatch++;
+			m_partsLeft = new int[p_contacts];
+			m_failed = new boolean[p_contacts];
+			for (int i = 0; i < p_contacts; i++)
+				m_partsLeft[i] = p_parts;
+			m_contactsLeft = p_contacts;
+		}
+		int getBatch() {
+			return m_batch;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports of other batches share the action and are left to their own receiver.
+			if (intent.getIntExtra(EXTRA_BATCH, -1) != m_batch)
+				return;
+			int index = intent.getIntExtra(EXTRA_CONTACT, -1);
+			// A contact that already finished is not counted again.
+			if (index < 0 || index >= m_partsLeft.length || m_partsLeft[index] == 0)
+				return;
+			if (getResultCode() != Activity.RESULT_OK)
+				m_failed[index] = true;
+			m_partsLeft[index]--;
+			if (m_partsLeft[index] > 0)
+				return;
+			
+			if (m_failed[index])
+				Toast.makeText(m_context, R.string.msg_failedPromo, Toast.LENGTH_SHORT).show();
+			else {
+				Toast.makeText(m_context, R.string.msg_sentPromo, Toast.LENGTH_SHORT).show();
+				updateInvites(m_context, 1);
+			}
+			m_contactsLeft--;
+			if (m_contactsLeft == 0)
+				m_context.unregisterReceiver(this);
 		}
 	}
 	private static String getContactNumber(Context context, String lookupKey) {
